The city list shows a letter header above each run of cities, but that grouping exists only while a row is being drawn. The list widget has no idea where one letter ends and the next begins, so fast scrolling cannot show the current letter or move by letter, which makes a long list slow to get through. Make the letter groups available to Android's standard section-based fast scrolling, and have them match the headers exactly, including when the displayed cities change. The rows themselves must look as they do now.

The grouping by letter lives entirely inside the row binding. For each row the code uppercases the city's firstchar, uppercases the firstchar of the city before it, and shows letterView and lineView only when the two differ. The result goes straight into view visibility and is then forgotten. Nothing outside that call can ask which letter a position belongs to, or where the B cities start. The class declaration confirms it: the adapter is a plain BaseAdapter and offers the list widget no notion of sections.

Android already has a contract for this, SectionIndexer in android.widget. A ListView with fast scrolling switched on asks its adapter whether it implements that interface, and if so uses the sections for the letter preview and for mapping the thumb to positions. Implementing it fits better than a private lookup for the activity to call, because the widget then does the work and no new coupling appears. The activity creates the adapter with new CityListAdapter(this) and hands it out through getCityAdapter; both keep working, since the constructor and the superclass stay the same and the class only gains an interface.

The main risk is two definitions of a group. If the section methods had their own idea of a letter change, a header could appear in one place and the scroller could jump to another. So I take the comparison out of the row binding and put it into one small method, startsRun, next to letterAt, which gives the uppercased firstchar for a position. The binding asks startsRun whether to show the header, and all three section methods ask the same question. A section is then by construction exactly one visible header.

Take three cities, Anshan, Anqing and Beijing, with firstchars A, A and B. Under the present lines, position 0 compares a space with A and shows a header, position 1 compares A with A and hides it, and position 2 compares A with B and shows B. That is all anyone can learn from the adapter. With the new lines the rows bind identically, and in addition the sections are A and B, section 0 starts at position 0 and section 1 at position 2. Positions 0 and 1 map to section 0, and position 2 maps to section 1.

Sections are runs, not distinct letters. If the list holds firstchars A, B, A, the present binding shows three headers, and the sections have to be A, B, A as well. Collapsing the two A groups into one would be tidier to look at but would make the second group unreachable as a section and would disagree with what is on screen. Whether the display list is ever ordered that way is something I would have to check in the activity, but the run-based rule is right in either case.

The single space used as the predecessor of the first row has an odd consequence that I keep. If the first city's firstchar is itself a space, the row has no header today, and it has none afterwards. That leaves rows ahead of the first header with no section of their own. Returning -1 for them would hand the widget an invalid index, so getSectionForPosition raises the result to 0, and those rows count towards the first section. With firstchars space and A, the only section is A, it starts at position 1, and position 0 maps to section 0.

The bounds need care because SectionIndexer asks for out-of-range values to be clipped. A section number past the last one falls out of the loop and gives the last row, and on an empty list Math.max turns -1 into 0. A negative section gives the first header's position, because the running index is already at least that large when the first header is met. A position beyond the end stops at the end of the list and gives the last section.

I considered building the section table once and keeping it in fields. That would make lookups cheaper, but it needs a reliable moment to rebuild, and the display list belongs to the activity. A stale table would send the scroller to wrong rows. Walking the list on each call always agrees with what the list holds at that moment. The cost is linear: a lookup for position 300 looks at 301 rows, each needing at most two short uppercase conversions, which should be fine for a list of cities. The widget itself keeps the array it gets from getSections, so the activity still has to call notifyDataSetChanged when the cities change, which it probably does already.

Two things lie outside this class. Fast scrolling has to be enabled on the ListView, in its layout or by the activity, and that still has to be checked; without it the new methods are simply not used. Item lookup is also left alone: getItemId keeps returning 0, because sections work on positions and need no ids.

A test should pin the agreement between headers and sections. With firstchars a, A and b it should expect the sections A and B, which also covers the uppercasing, with starts at 0 and 2. Further cases are the repeated run A, B, A, a first city whose firstchar is a space, an empty list giving no sections and position 0, and a section number beyond the last giving the last row. Changing the display list between two calls should change the answers without a new adapter.

@@ -4,6 +4,7 @@
  * CityIndexCallback kept as the row's tag and also handed to the activity with setIndexListener.
  * Every later step of getView reads the holder back through getIndexListener, so the activity's
  * holder is always that of the row bound last.
+ * The same letter runs are offered to the list as sections, one per header, for fast scrolling.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.yizhouyou.entity.City;
 import com.zentevio.apps.yizhouyou.hotel.HotelCityActivity;
 
-public class CityListAdapter extends BaseAdapter{
+public class CityListAdapter extends BaseAdapter implements SectionIndexer{
 
 	final HotelCityActivity activity;
 	
@@ -41,6 +46,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// One section per header, in list order, so a letter with two separate runs is listed twice.
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsRun(i)) {
+				letters.add(letterAt(i));
+			}
+		}
+		return letters.toArray();
+	}
+
+	// A section past the last one gives the last row.
+	@Override
+	public int getPositionForSection(int section) {
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (startsRun(i) && ++current >= section) {
+				return i;
+			}
+		}
+		return Math.max(getCount() - 1, 0);
+	}
+
+	// Rows ahead of the first header count towards the first section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (startsRun(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -67,17 +108,8 @@
 		// Icon and extra text are hidden on every bind, so no row of this list shows them.
 		HotelCityActivity.getIndexListener(activity).iconView.setVisibility(View.GONE);
 		HotelCityActivity.getIndexListener(activity).extraView.setVisibility(View.GONE);
-		String letter = city.firstchar.toUpperCase();
-		String preLetter;
-		// The first row compares against a single space, so it gets a header unless its own
-		// firstchar is a space. Example: Anshan, Anqing, Beijing at positions 0 to 2 show header A
-		// at 0, none at 1 and B at 2.
-		if (position - 1 >= 0) {
-			preLetter = ((City) HotelCityActivity.getDisplayCities(activity).get(position - 1)).firstchar.toUpperCase();
-		} else {
-			preLetter = " ";
-		}
-		if (!preLetter.equals(letter)) {
+		String letter = letterAt(position);
+		if (startsRun(position)) {
 			HotelCityActivity.getIndexListener(activity).lineView.setVisibility(View.VISIBLE);
 			HotelCityActivity.getIndexListener(activity).letterView.setVisibility(View.VISIBLE);
 			HotelCityActivity.getIndexListener(activity).letterView.setText(letter);
@@ -88,4 +120,16 @@
 		HotelCityActivity.getIndexListener(activity).nameView.setText(city.name);
 		return convertView;
 	}
+
+	private String letterAt(int position) {
+		return ((City) HotelCityActivity.getDisplayCities(activity).get(position)).firstchar.toUpperCase();
+	}
+
+	// Decides both headers and sections. The first row compares against a single space, so it
+	// gets a header unless its own firstchar is a space. Example: Anshan, Anqing, Beijing at
+	// positions 0 to 2 show header A at 0, none at 1 and B at 2.
+	private boolean startsRun(int position) {
+		String preLetter = position > 0 ? letterAt(position - 1) : " ";
+		return !preLetter.equals(letterAt(position));
+	}
 }
